Images picked for an award row can end up on the wrong row, or push a row past its nine-image limit. Compressed images are attached to whichever row was clicked last when compression finishes, not the row that opened the picker. The cap is checked only for album picks, only against finished images, and never for the camera. So a fast second pick, or a camera shot on a full row, overshoots the limit. Each image should land on the row it was picked for, and no row should ever hold more than the limit. That includes images still being compressed.

The screen keeps one `index` field for the row of the most recent click, and every late result is written through it. The comment on the field says so directly: later results, including asynchronous compression callbacks, go to whichever row it names when they arrive. For the event and user pickers that is fine. Those are separate activities, and nothing can change `index` between opening them and getting the result.

Images are different. A camera or album result does not attach an image directly. It calls `compressFile`, and `onCompressSuccess` runs later and does `list.get(index).imageList.add(bean)`. Between the album returning and the last compression finishing, the user is back on this screen and can tap anything. Every tap in the adapter listener starts with `index = position`. Take a user who picks three images for row 0 and then immediately taps row 1's event name. Some or all of those three images are then appended to row 1. A delete in that window is worse. It can shrink the list so that `index` no longer names the intended row, or names no row at all.

The cap has the same root problem. The 1002 branch compares `list.get(index).imageList.size() + result.size()` against `size`, but `imageList` only holds images whose compression has already finished. Suppose row 0 has five images and the user picks four more. The check sees 5 + 4 = 9, which is not over 9, so it passes. If the user opens the picker again before those four land, `imageList` may still be 5, and another four also pass. The row ends with 13.

The camera branch, 1001, has no cap check at all. A row that already holds nine images can take a tenth from the camera. The picker is also always opened with `photoHelper.showDlg(0, size)`, the full nine, however many the row already has.

I want one thing: an image is bound to the row that asked for it, and a row's total never exceeds `size`, counting images still being compressed. Getting there takes two pieces of state and a few small helpers.

The first piece is the row object itself, remembered when the picker opens. When `fl_view` or `tv_photo` is tapped, I store `list.get(index)` in a field. The camera and album branches then read that field instead of `index`. `compressFile` takes the target row as a parameter and closes over it, so the success callback writes to that bean no matter what `index` says by then.

I hold the bean rather than a position on purpose. A position goes stale when rows are deleted or when the task reply replaces the list. The bean either still sits in `list` or it does not. Because `AddAwardBean` may or may not define `equals`, I check membership by reference with a small loop rather than `list.contains`.

The second piece is a per-row count of images in flight. I use an `IdentityHashMap` keyed by the row bean, again so that bean equality does not matter. `compressFile` increments the row's count before handing the file to the compressor, not in `onCompressStart`. That way the count is already raised when the next check runs, whether or not the library calls the start hook. Both success and error decrement it, and a count that reaches zero is removed from the map. A helper returns `imageList.size()` plus the pending count, and every cap check uses that helper.

With that helper, the tap on the photo area computes what is left for the row. If nothing is left, it shows a toast and does not open the picker. Otherwise it opens `showDlg(0, left)`, so the picker cannot offer more than fits. I still check again when results come back. The camera branch and the album branch share one check that takes the number of incoming images. The album keeps its existing message, "一次最多只能上传" + size + "张,请重新选择", and the camera now gets the same message when it would overflow. The 7 + 3 = 10 example stays rejected exactly as before.

The remembered row can vanish while a picker is open. The tag 2 reply clears and refills `list`, and that reply can arrive while the user is in the album. In that case the shared check finds no remembered row, shows a toast asking the user to pick again, and compresses nothing. In `OnSuccessData` for tag 2, I also clear the remembered row and the pending map right after `list.clear()`. Counts for beans that are gone should not linger.

Deleting a row follows the same idea. `list.remove(position)` returns the removed bean. I drop its pending entry and forget it as the photo row if it was that row. A compression for a deleted row that finishes later decrements a missing entry. The helper treats that as a drop to zero and removes it. The success callback then sees the row is no longer present and does not add the image. Nothing is written to a neighbouring row, which is what happens today.

I considered two simpler options. One was to block all taps while compression runs. That is heavier for the user and still leaves the camera cap gap. The other was to keep using `index` and just re-check it in the callback. That cannot tell "same position, different row" apart from the right row after a delete. Capturing the bean fixes both problems with little code. Event and user results (101 and 102) keep using `index`, because that path is already correct. The comments on `index`, `size` and the class header currently say that compression callbacks follow `index` and that only album paths are capped. Both statements become false, so I reword them to match.

Some cases to walk through with values. A row with 9 finished images: before, tapping the photo area opened the picker for 9, and a camera shot gave 10. Now the tap shows the limit toast and no picker opens. A row with 5 images and 4 pending: before, the second picker offered 9, and any pick up to 4 passed the check. Now `left` is 9 − 5 − 4 = 0 and the picker does not open. A pick of 3 on row 0 followed by a tap on row 1: before, the images went to row 1. Now they go to row 0 and row 1 is untouched. A compression error still only shows "图片压缩失败". It now also frees the pending slot, so a failed image does not permanently shrink the row's allowance.

A test should pin down several things. Compressed images reach the row that opened the picker even after `index` changes. A pending count blocks a second pick that would overflow. The camera result is refused on a full row. Deleting a row while its images compress adds nothing to any row. A tag 2 reply during a pick drops the result with the toast. It should also confirm that the 7 + 3 album case is still refused with the unchanged message.

Two edits remain. The imports need `IdentityHashMap` and `Map` from `java.util`. The callback's row parameter is `final`, so the anonymous listener can capture it under the language level the file is written for.

@@ -2,8 +2,9 @@
  * Edits a list of award/deduction rows, each holding an event, the users it applies to and picked
  * images, then hands the whole list to a confirmation screen. Rows start as one blank row, or as
  * the server's rows for a task when flag is 1. Each row click stores its position in index, and
- * the event picks, user picks and image compression callbacks that come back later all apply to
- * the row at that index. Whenever an event or user set is chosen, each affected user's points are
+ * the event and user picks that come back later apply to the row at that index. Images go to the
+ * row whose picker was opened, and no row takes more than size images, counting those still being
+ * compressed. Whenever an event or user set is chosen, each affected user's points are
  * reset from the event's ranges by the same rule. Commit validates every row, works out the
  * reviewers and the copy list, and opens TopicActivity; an OK result from it closes this screen
  * with OK too.
@@ -47,8 +48,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @des 添加奖扣/编辑奖扣
@@ -72,15 +75,25 @@
     private AddAwardData data;
 
     /**
-     * The row of the most recent click. Later results, including asynchronous compression
-     * callbacks, are written to whichever row it names at the time they arrive.
+     * The row of the most recent click. Event and user picker results are written to whichever
+     * row it names at the time they arrive; image results go to photoRow instead.
      */
     private int index;
     /**
-     * The image limit per row, used both as the picker's count and as the cap checked when album
-     * paths return.
+     * The image limit per row. The picker is opened with what is left of it, and it is checked
+     * again, counting images still being compressed, when camera or album results return.
      */
     private int size = 9;
+    /**
+     * The row whose image picker was opened. Camera and album results and their compression
+     * callbacks go to this row, whatever row is clicked afterwards.
+     */
+    private AddAwardBean photoRow;
+    /**
+     * Images still being compressed, per row, keyed by the row object itself. They count toward
+     * size, so a second pick made before the first finishes cannot push a row past the limit.
+     */
+    private Map<AddAwardBean, Integer> pendingImages = new IdentityHashMap<>();
     private String taskId;
     /**
      * Candidate people for the user picker; it is set from the tag 1 reply and replaced by the
@@ -122,7 +135,13 @@
                     case R.id.fl_view:
                     case R.id.tv_photo:
                         //选择图片
-                        photoHelper.showDlg(0, size);
+                        int left = size - imageCount(list.get(index));
+                        if (left <= 0) {
+                            ToastUtil.showToast(AddAwardActivity.this, "一次最多只能上传" + size + "张");
+                            return;
+                        }
+                        photoRow = list.get(index);
+                        photoHelper.showDlg(0, left);
 
                         break;
                     case R.id.tv_name:
@@ -146,7 +165,9 @@
                         if (list.size() > 1) {
                             // Deletion happens only while more than one row exists, which keeps
                             // list.get(0) valid.
-                            list.remove(position);
+                            AddAwardBean removed = list.remove(position);
+                            pendingImages.remove(removed);
+                            if (removed == photoRow) photoRow = null;
                             adapter.notifyDataSetChanged();
                         }
                         break;
@@ -366,8 +387,10 @@
                             ToastUtil.showToast(this, "请在设置中打开相册和相机权限");
                             return;
                         }
+                        // A camera shot counts as one image toward the row's cap.
+                        if (!canAddImages(1)) return;
                         Log.e("picUrl", picUrl);
-                        compressFile(picUrl);
+                        compressFile(picUrl, photoRow);
                     }
                     break;
                 case 1002:
@@ -375,15 +398,12 @@
                     if (result != null) {
                         // The whole pick is rejected when it would exceed the cap. For example, 7
                         // existing images plus 3 picked makes 10, which is over 9, so none are
-                        // compressed.
-                        if (list.get(index).imageList.size() + result.size() > size) {
-                            ToastUtil.showToast(this, "一次最多只能上传" + size + "张,请重新选择");
-                            return;
-                        }
+                        // compressed. Images still compressing for the row count as existing.
+                        if (!canAddImages(result.size())) return;
 
                         for (int i = 0; i < result.size(); i++) {
                             Log.e("path", result.get(i));
-                            compressFile(result.get(i));
+                            compressFile(result.get(i), photoRow);
                         }
                     }
                     break;
@@ -454,9 +474,50 @@
         }
     }
 
-    private void compressFile(String url) {
-        // Compression finishes later; the result goes to the row named by index when the callback
-        // runs.
+    /**
+     * Checks that the row whose picker was opened still exists and can take count more images.
+     */
+    private boolean canAddImages(int count) {
+        if (photoRow == null || !hasRow(photoRow)) {
+            ToastUtil.showToast(this, "该条奖扣已不存在,请重新选择");
+            return false;
+        }
+        if (imageCount(photoRow) + count > size) {
+            ToastUtil.showToast(this, "一次最多只能上传" + size + "张,请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Images a row holds plus those still being compressed for it.
+     */
+    private int imageCount(AddAwardBean row) {
+        Integer pending = pendingImages.get(row);
+        return row.imageList.size() + (pending == null ? 0 : pending);
+    }
+
+    private boolean hasRow(AddAwardBean row) {
+        for (AddAwardBean bean : list) {
+            if (bean == row) return true;
+        }
+        return false;
+    }
+
+    private void changePending(AddAwardBean row, int delta) {
+        Integer pending = pendingImages.get(row);
+        int count = (pending == null ? 0 : pending) + delta;
+        if (count <= 0) {
+            pendingImages.remove(row);
+        } else {
+            pendingImages.put(row, count);
+        }
+    }
+
+    private void compressFile(String url, final AddAwardBean row) {
+        // Compression finishes later; the result goes to the row given here, and is dropped if
+        // that row has been deleted or replaced in the meantime.
+        changePending(row, 1);
         photoHelper.compressFile(url, new OnCompressListener() {
             @Override
             public void onCompressStart(int tag) {
@@ -466,18 +527,22 @@
             @Override
             public void onCompressSuccess(File file, int tag) {
                 Log.e("压缩成功==", file.getAbsolutePath());
+                changePending(row, -1);
+                if (!hasRow(row)) return;
                 String picUrl = file.getAbsolutePath();
                 ImageBean bean = new ImageBean();
                 bean.imgsrc = "file://" + picUrl;
                 bean.picUrl = picUrl;
                 bean.url = bean.imgsrc;
-                list.get(index).imageList.add(bean);
+                row.imageList.add(bean);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCompressError(Throwable e, int tag) {
-                // On failure the image is not added to the row, and the user is told so.
+                // On failure the image is not added to the row, its slot is freed, and the user
+                // is told so.
+                changePending(row, -1);
                 Log.e("压缩失败==", String.valueOf(e));
                 ToastUtil.showToast(AddAwardActivity.this, "图片压缩失败");
             }
@@ -507,8 +572,11 @@
 
             participant = data.participant;
         } else if (tag == 2) {
-            // Task rows replace the blank row; an empty array falls back to one blank row.
+            // Task rows replace the blank row; an empty array falls back to one blank row. Images
+            // still compressing for the replaced rows are dropped when they finish.
             list.clear();
+            pendingImages.clear();
+            photoRow = null;
             list.addAll(JSONArray.parseArray(apiResponse.json, AddAwardBean.class));
             if (list.size() <= 0) {
                 list.add(new AddAwardBean());
